Background music in the game rooms ignores the rest of the device. It keeps playing over incoming calls, navigation prompts and other apps' audio. It also keeps playing after the user switches away from the room, because leaving the foreground only sets a flag and never pauses the player. The room's music should behave like a well-mannered media source:
- It takes audio focus before it plays.
- It pauses or lowers its volume when another app needs the speaker, and comes back afterwards.
- It stops while the room is not in the foreground.
- It gives focus back when the user mutes it or the game ends.

Today the background music lives entirely in mPlayer. playBgm first checks the stored bgm switch. If a player already exists it calls start on it. Otherwise it builds one through initPlayer, sets the music stream, full volume and looping, and starts it. pauseBgm simply pauses the player, and onGameEnd stops and releases it. Nothing in this flow talks to the system about who owns the audio output. The player just starts, and it keeps going until this activity itself decides otherwise.

That causes two visible problems. The first is in onPause: it only sets mPaused to true. When the user presses home or opens another app, the looping music keeps playing in the background. Nothing stops it until the room is destroyed or the user comes back and mutes it.

The second is that the player never requests audio focus. If a phone call arrives, or a navigation app speaks, the game's loop keeps playing underneath. When another music app starts, both play at once. A room that plays a looping track for as long as the user stays should be a good citizen here.

What I want is focus handling built around the existing play and pause points, so that callers keep using playBgm, pauseBgm and switchMute exactly as they do now.

The core is one focus listener held as a final field, plus two private helpers, requestBgmFocus and abandonBgmFocus. playBgm asks for focus before it starts the player. pauseBgm and onGameEnd give focus back. onPause calls pauseBgm, so leaving the foreground both silences the music and frees the speaker. As I understand the resume path, it already calls playBgm again, so coming back to the room requests focus anew and restarts the loop. That also makes the existing Chinese comment in onResume, about restarting music that was paused while in the background, actually true.

The listener treats each kind of focus change differently.
- A permanent loss, such as another music app taking over, pauses the player and abandons our focus. Nothing restarts on its own; the user has to come back or unmute.
- A transient loss, such as a call, pauses the player only if it is actually playing, and records that in mBgmLostTransiently.
- A duckable loss drops the volume to 0.2 instead of pausing.
- A gain restores full volume. It restarts the player only if the pause came from a transient loss, the activity is not paused, and the stored bgm switch is still on.

Checking the switch again on gain matters. The user may have changed their setting while the call was going on.

I considered simply pausing in onPause and leaving focus alone. It is smaller, but it fixes only the background case and does nothing for calls or other apps while the room is on screen.

I also considered putting the focus logic into switchMute. Subclasses and the game fragment probably call pauseBgm and playBgm directly, though, so the focus bookkeeping has to sit in those two methods. That way every path that plays or pauses goes through it.

playBgm needs a small restructuring. Previously the null-player branch built and started the player in one go. Now I build the player first, if needed, and return early if initPlayer still gives null. That keeps the rule that every later call retries initPlayer, and it means focus is never requested for a room that has no music at all. Only when a player exists do I ask for focus. If the request is denied, I log it and leave the player built but not started, so the next playBgm retries the request.

When focus is granted I set the volume to 1.0 before starting. A duck can leave the player at 0.2 if focus was later abandoned and re-requested rather than regained through a callback. An initial grant does not fire the gain callback, so playBgm has to restore the volume itself. The old code only set full volume when the player was first built, so for an existing player this is a small change. It only matters after a duck.

For the request itself, Android O and later use AudioFocusRequest. Its attributes are media usage and music content type, which matches the STREAM_MUSIC type the player is set to. The request is built once and reused, because abandoning must be done with the same request object. Older versions use the stream-based requestAudioFocus with the same listener. I do not enable delayed focus gain, so the result is either granted or failed. mHasBgmFocus records it, and requestBgmFocus returns early when focus is already held, so calling playBgm repeatedly does not stack requests. abandonBgmFocus does nothing unless focus is held, which makes it safe to call from pauseBgm, onGameEnd and the permanent-loss branch in any order.

There is one edge about mAudioManager. If it is null when playBgm runs, requestBgmFocus returns true, so the music plays exactly as before rather than falling silent. The field is probably set during room setup before the first resume, so this case should not happen in practice. It is still cheaper to tolerate than to crash.

pauseBgm also clears mBgmLostTransiently. After a deliberate mute, a later focus gain must not bring the music back. The permanent-loss branch clears the flag for the same reason.

onGameEnd abandons focus after it releases the player. After that, mPlayer is null, and any late callback leaves the player alone because every branch checks for a player before using it.

Take the example of a call arriving while the loop plays in a portrait room. Today the music keeps playing through the call. With the new listener, the transient loss pauses the player and sets the flag. When the call ends, the gain callback sees the flag, mPaused false and the switch on, so it restarts at full volume.

Now take the user pressing home. Today the music plays on. With the change, onPause calls pauseBgm, which pauses the player and abandons focus. On return, playBgm requests focus, it is granted, and the loop resumes.

A test should cover several cases.
- With the switch off, playBgm neither requests focus nor starts anything.
- A denied request leaves a built but stopped player.
- A transient loss followed by a gain restarts playback only when mPaused is false.
- A permanent loss pauses the player and releases focus without restarting later.
- pauseBgm after a transient loss prevents the next gain from restarting the music.
- finish, through onGameEnd, leaves no focus held.

@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,6 +113,60 @@
     public BaseGameFragment mGameFragment;
     //背景音乐
     public MediaPlayer mPlayer;
+    /**
+     * True while this room holds audio focus for the background music. It is set when a focus
+     * request is granted and cleared when focus is abandoned or lost for good.
+     */
+    private boolean mHasBgmFocus = false;
+    /**
+     * True when the music was paused by a short focus loss, such as an incoming call, so that it
+     * is started again when focus comes back.
+     */
+    private boolean mBgmLostTransiently = false;
+    /**
+     * Built once on Android O and later and reused for every request and abandon.
+     */
+    private AudioFocusRequest mBgmFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener mBgmFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    L.d(TAG, "onAudioFocusChange---" + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasBgmFocus = true;
+                            if (mPlayer != null) {
+                                mPlayer.setVolume(1.0f, 1.0f);
+                                if (mBgmLostTransiently && !mPaused
+                                        && SharedPreferencesUtil.getInstance().readBgmSwitch()) {
+                                    mPlayer.start();
+                                }
+                            }
+                            mBgmLostTransiently = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                                mBgmLostTransiently = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mBgmLostTransiently = false;
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                            }
+                            abandonBgmFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     public boolean mPaused;
     private QuestionFeedbackDialog questionFeedbackDialog = null;
 
@@ -412,6 +469,9 @@
             this.mPlayer.release();
             this.mPlayer = null;
         }
+        // With no player left, the audio focus is handed back to other apps.
+        mBgmLostTransiently = false;
+        abandonBgmFocus();
         //游戏销毁
         if (this.mGameFragment != null) {
             this.mGameFragment.destroy();
@@ -445,6 +505,9 @@
     protected void onPause() {
         super.onPause();
         this.mPaused = true;
+        // The music does not go on while the room is in the background; resuming starts it again
+        // through playBgm. pauseBgm also gives audio focus back to other apps.
+        pauseBgm();
     }
 
     @Override
@@ -501,9 +564,13 @@
      * 暂停背景音乐
      */
     public void pauseBgm() {
+        // A deliberate pause, by mute or by leaving the room, hands audio focus back, and a later
+        // regain of focus must not restart the music on its own.
+        mBgmLostTransiently = false;
         if (this.mPlayer != null) {
             this.mPlayer.pause();
         }
+        abandonBgmFocus();
     }
 
     /**
@@ -518,21 +585,26 @@
      * bgm播放-开关
      */
     public void playBgm() {
-        // Runs only when the stored bgm switch reads true. An existing player is simply resumed.
-        // Otherwise one is built once and set to music stream, full volume and looping. If
-        // initPlayer returns null, mPlayer stays null and every later call tries initPlayer again.
+        // Runs only when the stored bgm switch reads true. A player is built once through
+        // initPlayer and set to music stream and looping; if initPlayer returns null, mPlayer stays
+        // null and every later call tries initPlayer again. The music starts only after audio focus
+        // is granted, at full volume in case an earlier focus loss had ducked it.
         if (SharedPreferencesUtil.getInstance().readBgmSwitch()) {
-            if (this.mPlayer != null) {
-                this.mPlayer.start();
-            } else {
+            if (this.mPlayer == null) {
                 this.mPlayer = this.initPlayer();
-                if (this.mPlayer != null) {
-                    this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    this.mPlayer.setVolume(1.0f, 1.0f);
-                    this.mPlayer.setLooping(true);
-                    this.mPlayer.start();
+                if (this.mPlayer == null) {
+                    return;
                 }
+                this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                this.mPlayer.setLooping(true);
             }
+            if (!requestBgmFocus()) {
+                L.d(TAG, "playBgm---audio focus denied");
+                return;
+            }
+            mBgmLostTransiently = false;
+            this.mPlayer.setVolume(1.0f, 1.0f);
+            this.mPlayer.start();
         }
     }
 
@@ -686,6 +758,54 @@
     }
 
     /**
+     * Asks for audio focus for the background music. Returns true when focus is held afterwards,
+     * and also when no AudioManager is available yet, so the music still plays in that case.
+     */
+    private boolean requestBgmFocus() {
+        if (this.mAudioManager == null) {
+            return true;
+        }
+        if (mHasBgmFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mBgmFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mBgmFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mBgmFocusListener)
+                        .build();
+            }
+            result = this.mAudioManager.requestAudioFocus(mBgmFocusRequest);
+        } else {
+            result = this.mAudioManager.requestAudioFocus(mBgmFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasBgmFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasBgmFocus;
+    }
+
+    /**
+     * Gives audio focus back. Does nothing when focus is not held, so it is safe to call from
+     * every pause and end path.
+     */
+    private void abandonBgmFocus() {
+        if (this.mAudioManager == null || !mHasBgmFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mBgmFocusRequest != null) {
+            this.mAudioManager.abandonAudioFocusRequest(mBgmFocusRequest);
+        } else {
+            this.mAudioManager.abandonAudioFocus(mBgmFocusListener);
+        }
+        mHasBgmFocus = false;
+    }
+
+    /**
      * Runs on the Timer's background thread and only posts a message, so all list changes happen
      * on the main thread.
      */
